A screen built on the base activity crashes during creation whenever its window has no action bar, for example with a full-screen or dialog-style theme. Everything the base class sets up after that point, such as the status bar tint, the activity stack entry and the input mode, is lost with it. Such screens should open normally and get all of the common setup that does not depend on a bar. The fading helper should simply be absent for them, and the documentation should say so. Screens that do have an action bar must look and behave exactly as today.

In `onCreate` the base class takes the result of `getActionBar()`, stores it in `actionBar` and immediately calls `setDisplayOptions` on it. The comment above that line already admits the weakness: the platform returns null when the theme has no action bar, and the next line then throws. So a condition the platform documents as normal is treated here as a rule every subclass has to remember.

The theme is not the only way to get there. A subclass that requests `FEATURE_NO_TITLE` before calling `super.onCreate` ends up without a bar, and so does an activity embedded in a parent activity. None of these is a programming error in itself. A full-screen picture viewer or a dialog-like form is a reasonable thing to build on a shared base, and the author would only find out at run time that it cannot work.

The cost is larger than the missing bar. The exception leaves `onCreate` before `getTitleBar(this)`, before the push onto `app.activityStack` and before `setSoftInputMode`. Those three have nothing to do with an action bar, and they are most of the reason to extend this class. I want the bar to be the optional part and the rest to run regardless.

There are two places that depend on the bar, not one. The first is the block that sets the display options, the custom view and the mutated background. The second is further down, where a `FadingActionBarHelper` is built around `getActionBar()`. Guarding only the first would pass null into that constructor. I don't know what it does with null. It may throw at once, or it may keep the null and fail later when somebody sets an alpha, which would be harder to trace. So the helper has to be skipped under the same condition.

I considered wrapping both places in an `if` inside `onCreate`. That works, but the method is already a long sequence of unrelated steps, and the reason for the missing bar would need explaining twice. Two small private methods read better: `installActionBar` fetches the bar and returns early when there is none, and `createActionBarHelper` returns null in that case. The explanation of when a bar is missing then lives in one comment, and `onCreate` keeps its order of steps. Being private, neither method can collide with something a subclass declares.

Another option is to return early from `onCreate` when the bar is null. I reject it, because it would skip the tint, the stack push and the input mode just as the crash does, only silently. Requesting the action bar feature from the base class is no better: it would force a bar onto screens whose theme deliberately leaves it out.

That leaves what `getActionBarHelper` should give on a screen without a bar. An inert helper would be convenient, but it would mean changing or subclassing `FadingActionBarHelper`, and there is nothing for it to fade. Null is honest, and the accessor already returns null before `onCreate` has run, so its contract only widens a little. `MainMenu` calls `getActionBarHelper().setAlpha(0)` and later `setAlpha(255)` without a check. That stays safe, because its window must have a bar for it to get through `onCreate` today. Code shared between screens does need to check, and the accessor's comment should say so.

Take an activity whose theme has a bar. At present the bar gets `DISPLAY_SHOW_CUSTOM`, `R.layout.custom_action_bar` and a mutated `deepblue_actionbar_background`, and after the stack push the helper is built from the same bar and a freshly loaded drawable. Under the new code the same calls happen in the same order with the same arguments; the helper receives the stored `actionBar` instead of asking for it again, which is the same object. Now take one with a `NoActionBar` theme. At present `actionBar` is null and `setDisplayOptions` throws a `NullPointerException`. Under the new code `installActionBar` returns after the null test, the tint and input mode are applied, and `getActionBarHelper()` returns null.

One limit is worth keeping in mind. The bar is looked up once, during the base `onCreate`. If a subclass later supplies its own toolbar as the action bar, the custom view and the fading helper will not be attached to it. Such a subclass crashes today anyway, so nothing regresses, and handling it would be a separate feature.

A test should launch two minimal subclasses. The one with a bar should show the custom view and have a non-null helper. The one without should finish `onCreate`, return null from `getActionBarHelper()`, have a tint helper and report the adjust-pan input mode. The opening comment describes the bar and the helper as unconditional, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * translucent status bar, then installs the custom action bar with a mutated background. It tints
  * the status area transparent for six listed screens and with the title color for all others. It
  * then pushes the activity onto the application's activity stack and builds the fading action bar
- * helper. A back press only pops the activity from that stack, and the framework's own back
- * handling is not invoked. State save and restore only print to stdout.
+ * helper. A window without an action bar skips the custom bar and the fading helper and gets the
+ * rest of the setup. A back press only pops the activity from that stack, and the framework's own
+ * back handling is not invoked. State save and restore only print to stdout.
  */
 package com.evvaro.chemi.base;
 
@@ -63,8 +64,9 @@
 	private FadingActionBarHelper actionBarHelper;
 	
 	/**
-	 * Null until onCreate has run. Subclasses fade the bar through it, as ActionBarAlphaListener
-	 * does with alpha 0 or 255.
+	 * Null until onCreate has run, and always null when the window has no action bar. Subclasses
+	 * fade the bar through it, as ActionBarAlphaListener does with alpha 0 or 255. Code shared
+	 * with screens that have no bar must check for null first.
 	 */
 	public FadingActionBarHelper getActionBarHelper(){
 		return actionBarHelper;
@@ -81,6 +83,34 @@
 		app.activityStack.popActivity(this);
 	}
 
+	/**
+	 * Puts the custom view and its background on the action bar. Does nothing when the window has
+	 * no bar. That is the case with a theme that leaves it out, with FEATURE_NO_TITLE requested
+	 * before super.onCreate, or when the activity is embedded in a parent activity.
+	 */
+	private void installActionBar() {
+		actionBar = this.getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setCustomView(R.layout.custom_action_bar);
+		// mutate gives this view its own drawable state, so later alpha changes do not spread to
+		// other users of the same resource.
+		actionBar.getCustomView().setBackground(getResources().getDrawable(R.drawable.deepblue_actionbar_background).mutate());
+	}
+
+	/**
+	 * Builds the fading helper for the bar found by installActionBar, or returns null when there
+	 * is no bar to fade.
+	 */
+	private FadingActionBarHelper createActionBarHelper() {
+		if (actionBar == null) {
+			return null;
+		}
+		return new FadingActionBarHelper(actionBar,getResources().getDrawable(R.drawable.deepblue_actionbar_background));
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.updateOnlineConfig(this);
@@ -91,14 +121,9 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 
-		// getActionBar returns null when the theme has no action bar, so every subclass needs an
-		// action-bar theme or the next line throws.
-		actionBar = this.getActionBar();
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		actionBar.setCustomView(R.layout.custom_action_bar);
-		// mutate gives this view its own drawable state, so later alpha changes do not spread to
-		// other users of the same resource.
-		actionBar.getCustomView().setBackground(getResources().getDrawable(R.drawable.deepblue_actionbar_background).mutate());
+		// The window may have no action bar. The setup below does not depend on one, except for
+		// the fading helper, which is then left null.
+		installActionBar();
 		getTitleBar(this);
 		// instanceof also matches subclasses of these six classes, so they get the hidden,
 		// transparent tint too.
@@ -122,7 +147,7 @@
 				app.activityStack.pushActivity(this);
 		}
 		
-		actionBarHelper = new FadingActionBarHelper(getActionBar(),getResources().getDrawable(R.drawable.deepblue_actionbar_background));
+		actionBarHelper = createActionBarHelper();
         // With ADJUST_PAN the window pans to keep the focused field visible instead of resizing
         // the layout.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
